The load-more adapter spells out the same small decisions more than once. Binding a row works out its type twice and checks the item for null separately for each listener. The item count repeats the parent's count in both branches, both layout manager factories set the orientation as a separate step, and building the footer is mixed into choosing which view to create. Tidy this so that each decision is stated once and the footer and row paths are easy to follow. Screens must behave as before; the only difference subclasses may notice is fewer row type queries during a bind.

The work of this adapter is to put one footer row under a list of data rows, and several of its methods begin by asking which of the two they are dealing with. The answers are right today, but several methods ask the question twice or wrap a short answer in more branches than it needs. Nothing is broken. The cost falls on whoever next changes a row rule and has to check that two spellings of it still agree.

The clearest case is onBindViewHolder. It compares getItemViewType(position) with TYPE_LOAD_MORE, binds the row, and then calls getItemType(position) to decide whether click listeners belong on it. Those are two routes to a single fact. I keep the view type in a local and test it both times. This rests on getItemViewType handing back the getItemType answer for every row except the footer, which I check before relying on it.

Reading the type once also moves the moment at which the listener decision is made: it now comes before bindItemView rather than after it. That matters only if a subclass changes a row's type while binding that row, and an adapter that did so would already be holding a view created for the wrong type. FollowAdapter supplies its own getItemType, so it is the natural one to look at, but a type that depends on the position or the item gives the same answer at both moments.

The same method tests item != null once for the click listener and once for the long-click listener. I move the attaching into a private bindItemListeners, which returns early for a null item and then looks at each listener in turn. The lambda still reads the itemClickListener field when the click happens, so replacing the listener after a bind works as it does now. A recycled view whose new item is null keeps whatever listener it had, also as now; clearing it would change behaviour, and that is a separate decision.

I considered replacing the type comparison with a helper that asks only whether a position is the last one. It reads well, but it is not quite the same question. A subclass whose getItemType returned 1 for a data row would share the value of TYPE_LOAD_MORE, and createView would give that row a LoadMoreView. Comparing the type keeps creation, binding and span size in agreement even then, whereas a position test would send such a row to bindItemView with a footer view in its holder. So I keep comparing types.

In createView the footer branch holds the whole construction of the LoadMoreView, while the data branch is a single call to createItemView. I give the footer its own private createLoadMoreView so that the method only chooses between the two. The text is still read at creation time and the layout params are still match-parent by wrap-content. The remark about setNoMoreText affecting only later footers moves along with the line it explains.

getItemCount calls the parent's count in two branches that differ by one. I write it as the parent's count plus one or zero. With three data rows and showLoadMore true, the present lines return 4 and so does the new expression; with showLoadMore false both return 3. An empty list with the footer on still counts 1, so the footer can appear on its own.

The two layout manager factories each build a manager and then set the orientation on it. Both manager classes have a constructor that takes the orientation and a reverse-layout flag, and passing false there matches the default of the shorter constructors. The linear factory becomes one return statement. In the grid factory the span lookup returns one of two numbers, so a conditional expression is enough. ThemeHotFragment and ThemeNewestFragment ask for createGridLayoutManager(1, 2), a vertical grid of two columns: a data row gets a span of 1 and the footer a span of 2, both before and after.

I leave every public signature and field alone, because fragments assign itemClickListener directly and subclasses override createItemView, bindItemView and getItemType. The new methods are private, so they add nothing for a subclass to override by accident. I also stop short of merging the two factories into one, since they return different types and the only thing they would share is a context lookup.

A test should pin down the observable rules rather than the helpers. It would check the count with the footer on and off, including for an empty list, and the span size for a data row and for the footer. It would bind a TYPE_ITEM row with both listeners set and expect each to receive the item, then bind a row of another type and expect no listeners on a fresh view. A null item on a fresh view should likewise get none, and binding the footer should pass loadMoreState to the view without reaching bindItemView.

@@ -39,22 +39,23 @@
     @Override
     public final View createView(int viewType, Context context, ViewGroup parent) {
         if (viewType == TYPE_LOAD_MORE) {
-            LoadMoreView loadMoreView = new LoadMoreView(context, null);
-            // noMoreText is read only when a footer view is created, so setNoMoreText affects only
-            // footers made afterwards.
-            loadMoreView.setTipNoMoreText(noMoreText);
-            loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return loadMoreView;
+            return createLoadMoreView(context);
         }
         return createItemView(viewType, context, parent);
     }
 
+    private LoadMoreView createLoadMoreView(Context context) {
+        LoadMoreView loadMoreView = new LoadMoreView(context, null);
+        // noMoreText is read only when a footer view is created, so setNoMoreText affects only
+        // footers made afterwards.
+        loadMoreView.setTipNoMoreText(noMoreText);
+        loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadMoreView;
+    }
+
     @Override
     public int getItemCount() {
-        if (showLoadMore) {
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        return super.getItemCount() + (showLoadMore ? 1 : 0);
     }
 
     @Override
@@ -73,26 +74,21 @@
     }
 
     public GridLayoutManager createGridLayoutManager(@RecyclerView.Orientation int orientation, int spanCount) {
-        GridLayoutManager layoutManager = new GridLayoutManager(AppContextHolder.getInstance().getContext(), spanCount);
-        layoutManager.setOrientation(orientation);
+        GridLayoutManager layoutManager = new GridLayoutManager(
+                AppContextHolder.getInstance().getContext(), spanCount, orientation, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getItemViewType(position) == TYPE_LOAD_MORE) {
-                    // The footer spans every column so that it lies below the grid rather than in
-                    // a single cell.
-                    return spanCount;
-                }
-                return 1;
+                // The footer spans every column so that it lies below the grid rather than in
+                // a single cell.
+                return getItemViewType(position) == TYPE_LOAD_MORE ? spanCount : 1;
             }
         });
         return layoutManager;
     }
 
     public LinearLayoutManager createLinearLayoutManager(@RecyclerView.Orientation int orientation) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getInstance().getContext());
-        layoutManager.setOrientation(orientation);
-        return layoutManager;
+        return new LinearLayoutManager(AppContextHolder.getInstance().getContext(), orientation, false);
     }
 
     public abstract View createItemView(int viewType, Context context, ViewGroup parent);
@@ -101,22 +97,28 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
             LoadMoreView loadMoreView = (LoadMoreView) holder.itemView;
             loadMoreView.setState(loadMoreState);
             return;
         }
         bindItemView(holder, position);
-        // Listeners go only on rows whose getItemType is TYPE_ITEM, so a subclass's other row
-        // types get none.
-        if (getItemType(position) == TYPE_ITEM) {
-            T item = getItem(position);
-            if (item != null && itemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, item));
-            }
-            if (item != null && itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new ItemLongClickListener(LoadMoreAdapter.this, item));
-            }
+        // Listeners go only on TYPE_ITEM rows, so a subclass's other row types get none.
+        if (viewType == TYPE_ITEM) {
+            bindItemListeners(holder.itemView, getItem(position));
+        }
+    }
+
+    private void bindItemListeners(View itemView, T item) {
+        if (item == null) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, item));
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new ItemLongClickListener(this, item));
         }
     }
 
